checkPhoneNumber assumes that the user has already filled in both an email and a phone number. If either is still null, the button is disabled and then the call crashes. A blank value goes to the server as if it were real, and signUp makes no check of its own before building its request.

Both actions should send nothing while the email or phone is null or blank. The form should learn which of the two is missing, with the button left as it was, and be able to unmark a field once it is filled in. Complete details must be sent exactly as today.

checkPhoneNumber sets buttonEnabled to false first, and only afterwards reads the email and phone from user.value with the !! operator. Its own comment records the consequence: both must be set, or a NullPointerException follows once the button has already been disabled. This matters because user starts as a blank User that the form edits. Incomplete details are therefore an ordinary state of this model, and a precondition is the wrong way to deal with them.

Blank text is the second half of the problem. The !! operator rejects only null, so an email or phone that consists of spaces passes and reaches checkEmailAndPhoneNumber. The server then has to find out something that the model can already see. ViewModelErrorListener sorts failures by whether the response message contains "Phone", and it sets phoneNumberExists or phoneNumberInvalid. None of those results says that a field was simply left empty.

signUp has the same gap in a quieter form. It copies user.value and goes on to the date of birth and gender without looking at the contact details at all. What the server does with such a request is not something I can settle from this class, but a sign-up without an email or phone is probably never intended here. I want one rule for both actions, so that they cannot disagree about what counts as complete.

The smallest repair would be to move the buttonEnabled line below the two reads. That leaves the button usable, but the exception still ends the call and the form still learns nothing. Replacing !! with a silent return is hardly better, because the user taps and nothing happens. The model has to say which field is missing, so I give it an observable set of fields.

I considered reusing phoneNumberInvalid or genericError for this. phoneNumberInvalid says nothing about the email, and ViewModelErrorListener already gives it a meaning tied to an error response. genericError carries an Int that the same listener fills from errorMessagesId, so I would have to pick a message resource inside this class. A set of ContactField values avoids both problems and leaves the wording to the form.

The set is plain state and not an ArchitectureEvent. A mark on an empty field should last as long as the field is missing, including for an observer that attaches later, and LiveData redelivers its current value in that case. An event wrapper probably exists to be handled once, which suits a navigation step better than a mark. The backing property can be private, because only this class writes it, whereas the backing fields of the events are internal and are written by the listeners. I seed it with an empty set in init, so it has a value before any observer attaches.

In checkPhoneNumber the completeness check has to come before buttonEnabled changes. When something is missing, the method publishes the set and returns, so the button keeps whatever value it had. When nothing is missing, the button is disabled, the listener is built, and the email and phone are passed on unmodified. I keep the !! operators on those two reads, because the check has just established that neither value is null. I do not trim anything, since that would alter what the server receives.

Take a user whose email is null and whose phone is "5551234", with buttonEnabled at true. Today the button becomes false and the read of emailAddress throws, so the user has a disabled button and a crash. With the check in place, missingContactFields becomes a set that holds only EMAIL_ADDRESS, buttonEnabled stays true and no request is made.

Now take a filled-in email and a phone of three spaces. Today both !! reads succeed, the button is disabled and the three spaces are sent. With isNullOrBlank as the test, the set holds only PHONE_NUMBER and nothing is sent. If both values are filled in, the set is empty and the request goes out with the same two strings as now.

Every attempt publishes its result, including an empty set, so a successful second attempt clears the marks left by the first. Waiting for a second attempt is awkward for someone who is typing, though. The form edits the User object, and a change inside that object does not by itself make the user LiveData emit, so the model cannot notice the edit alone. I therefore offer refreshMissingContactFields for the form to call after an edit.

That refresh must only ever remove fields. If it recomputed the whole set, the first character typed into the email would mark the phone as missing before the user had reached it. Intersecting the reported fields with those still missing prevents this. In the second example, once the phone is filled in, a refresh turns the set from PHONE_NUMBER alone into an empty one. When the result equals the current set, nothing is published, so observers are not notified on each keystroke.

In signUp the check runs on user.value before the copy is made, so an incomplete form costs neither a copy nor a request. The method still does not touch buttonEnabled, whether it goes ahead or returns early. I leave the date of birth and gender out of the rule, because they pass through BirthDateValidator and Gender, and whether those accept an empty value still has to be checked. Callers see no change in any signature, and the internal members that the listeners write keep their names and types. The comments also have to follow: the precondition text becomes false, and the init comment needs to mention the empty set.

A test should pin down null and blank for each field separately, and both fields missing together. For each of these it should assert the exact set, that buttonEnabled is unchanged and that the repository is not called, for checkPhoneNumber as well as signUp. A complete user should give an empty set, a disabled button after checkPhoneNumber, and the original strings in the request, including any surrounding spaces. For the refresh, a test should show that a filled field leaves the set and that an empty field which was never reported does not enter it. The screen that shows the form still has to observe missingContactFields before users see any mark.

@@ -2,7 +2,9 @@
  * Runs the phone-number check and the sign-up request for a community user entered in a form. user
  * starts as a blank User that the form edits; checkPhoneNumber sends its email and phone to the
  * common community repository, and signUp sends a mapped copy with birth date and gender
- * reformatted. The four event LiveData start at false in init, and results come back through
+ * reformatted. Both first look for missing contact details and, if there are any, name them in
+ * missingContactFields and send nothing. The four event LiveData start at false in init and
+ * missingContactFields starts empty. Request results come back through
  * MultiListener, ViewModelErrorListener, SignUpSuccessHandler and CouponOpenErrorListener, each
  * built with this model.
  */
@@ -28,6 +30,14 @@
 
 @SuppressLint("StaticFieldLeak")
 class ConfirmNumberViewModel(application: Application) : CommunityFormViewModel(application) {
+
+    /**
+     * The contact details that checkPhoneNumber and signUp both need.
+     */
+    enum class ContactField {
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
 
     private val application: Application = application
 
@@ -75,25 +85,40 @@
     internal val _genericError = MutableLiveData<ArchitectureEvent<Int>>()
     val genericError: LiveData<ArchitectureEvent<Int>> get() = _genericError
 
+    private val _missingContactFields = MutableLiveData<Set<ContactField>>()
+
     /**
-     * Gives each event LiveData a false value before any observer attaches.
+     * The fields that were null or blank at the last attempt to send the form. Plain state, not an
+     * event, so an observer that attaches later still receives the current set.
+     */
+    val missingContactFields: LiveData<Set<ContactField>> get() = _missingContactFields
+
+    /**
+     * Gives each Boolean event LiveData a false value, and missingContactFields an empty set,
+     * before any observer attaches.
      */
     init {
         _phoneNumberExists.setValue(ArchitectureEvent(false))
         _phoneNumberInvalid.setValue(ArchitectureEvent(false))
         _phoneCheckPassed.setValue(ArchitectureEvent(false))
         _registrationFinished.setValue(ArchitectureEvent(false))
+        _missingContactFields.setValue(emptySet())
     }
 
     /**
-     * Precondition: user must have both email and phone set, or the !! operators throw
-     * NullPointerException once the button has already been disabled.
+     * Sends the email and phone of user to be checked. If either is null or blank, nothing is
+     * sent: missingContactFields names what is missing and buttonEnabled keeps its value.
      */
     fun checkPhoneNumber() {
+        val currentUser: CommunityUserI = user.value!!
+        if (reportMissingContactFields(currentUser)) {
+            return
+        }
+
         buttonEnabled.setValue(false)
         val listener = ViewModelErrorListener(this)
-        val emailAddress: String = user.value!!.emailAddress!!
-        val phoneNumber: String = user.value!!.phoneNumber!!
+        val emailAddress: String = currentUser.emailAddress!!
+        val phoneNumber: String = currentUser.phoneNumber!!
 
         commonUserRepository.checkEmailAndPhoneNumber(
             emailAddress,
@@ -103,7 +128,15 @@
         )
     }
 
+    /**
+     * Sends the sign-up request, unless the email or phone is null or blank. In that case only
+     * missingContactFields changes.
+     */
     fun signUp(birthDateValidator: BirthDateValidator) {
+        if (reportMissingContactFields(user.value!!)) {
+            return
+        }
+
         // Works on the result of userCopy() instead of user.value, then rewrites date of birth and
         // gender on that object before mapping.
         val user: CommunityUserI = user.value!!.userCopy()
@@ -122,5 +155,32 @@
         )
     }
 
+    /**
+     * For the form to call after an edit. Takes a field out of missingContactFields once it is
+     * filled in, but never adds one, so fields are only reported by an attempt to send the form.
+     */
+    fun refreshMissingContactFields() {
+        val reportedFields = _missingContactFields.value.orEmpty()
+        val stillMissing = reportedFields intersect findMissingContactFields(user.value!!)
+        if (stillMissing != reportedFields) {
+            _missingContactFields.setValue(stillMissing)
+        }
+    }
 
+    /**
+     * Publishes the missing fields of the given user and returns true if there are any.
+     */
+    private fun reportMissingContactFields(user: CommunityUserI): Boolean {
+        val missingFields = findMissingContactFields(user)
+        _missingContactFields.setValue(missingFields)
+        return missingFields.isNotEmpty()
+    }
+
+    private fun findMissingContactFields(user: CommunityUserI): Set<ContactField> =
+        ContactField.values().filter { contactValue(user, it).isNullOrBlank() }.toSet()
+
+    private fun contactValue(user: CommunityUserI, field: ContactField): String? = when (field) {
+        ContactField.EMAIL_ADDRESS -> user.emailAddress
+        ContactField.PHONE_NUMBER -> user.phoneNumber
+    }
 }
